Sending several pictures from the chat screen can freeze it. When a user picks up to ten images, every image that needs shrinking is compressed on the main thread, one after another, before anything is sent, so the screen stops responding while this runs. If compression produces no usable file, the message still points at that missing file. Picked images should be prepared in the background, and failed compressions should fall back to the original picture. Images must still go out in the order they were picked, including single images picked right after a batch. Images still waiting when the screen closes should be dropped.

Today the multi-image branch of onExtendMenuItemClick (item 2) copies the picked LocalImageInfo list and posts a Runnable to the main handler. Inside that Runnable it loops over the copy. For each image it asks FileUtils.needCompress, calls BitmapUtils.compressImage from the old path into a path from WhistleUtils.getLocalImagePath when needed, and then calls sendImageMessage with whichever path it ended up with. Posting to the main handler only defers the work. It does not move it off the UI thread, so decoding and re-encoding up to ten large photos happens right where input and drawing are handled.

Bitmap compression is exactly the kind of work that takes hundreds of milliseconds per camera photo. With a batch of ten, the user sees a frozen chat for the whole run, and nothing appears in the message list until the loop reaches each sendImageMessage. That is the weakness I want to remove, and it is specific to this screen's image sending, not a generic concern.

There is a second, quieter problem in the same lines. When compression is needed, the loop calls sendImageMessage(newPath) unconditionally, whatever compressImage did. If compression throws, the whole Runnable dies and the remaining images are lost. If it returns without writing a file, the message is built from a path that does not exist. Either way the user picked a perfectly good original that never gets sent.

The single-image branch (item 1) sends the picked path straight to sendImageMessage without any preparation. Once batch preparation runs in the background, a single image picked right after a batch could overtake the batch. The batch would still be compressing while the single image went out at once. So both branches have to go through one ordered path.

My plan is one single-thread executor owned by the fragment, plus one entry point, sendLocalImages, that takes a list of paths. It copies the list, so the caller's list is not read later from another thread. It then submits one task that walks the paths in order. For each path the task works out the path to send on the worker thread, then posts a small Runnable to the main handler that calls sendImageMessage. A single worker runs submitted tasks in submission order, and the main handler runs posted Runnables in FIFO order. So messages appear in exactly the order the images were picked, across batches and single picks alike.

I considered a plain new Thread per batch, which the existing code style would allow. But two overlapping batches could then interleave or reverse, and nothing would hold the threads so they could be stopped when the screen goes away. An AsyncTask per image has the same ordering worry and is more ceremony. A java.util.concurrent single-thread executor gives ordering and a shutdown hook with standard library calls only. ThreadPoolExecutor creates its thread lazily, so I can create the executor in the field initializer without spending a thread on chats where nobody sends images.

The preparation step goes into its own method that returns the path to send. If the original file does not exist, or needCompress says no, it returns the original path. That matches today's outcome for the no-compression case. It also keeps the behaviour for a missing file, where the base class's sendImageMessage decides what to do as before. If getLocalImagePath gives an empty path, it returns the original. Otherwise it compresses inside a try that catches Exception and OutOfMemoryError together. OutOfMemoryError is the realistic failure when decoding big photos, and the file already uses the diamond operator, so Java 7 multi-catch is fine. After compressing, it checks that the new file exists and is non-empty before returning it. When compression throws or leaves no file, it logs through LogUtils.d with the "ChatFragment" tag used elsewhere in the file and falls back to the original path. A failed compression therefore still sends the picture, at full size.

The Runnable posted back to the main thread checks two things before calling sendImageMessage. The executor must not be shut down, and getActivity() must not be null. onDestroy calls shutdownNow, so any Runnable that was already posted, or is posted by a worker that is finishing its current compression, is dropped instead of touching a message list whose fragment is gone. shutdownNow also interrupts the worker. The loop checks Thread.currentThread().isInterrupted() before each image, so a long batch stops at the next image rather than compressing the rest for nothing. sendLocalImages itself returns early when the executor is already shut down, so a late picker callback cannot trigger a RejectedExecutionException. Dropping queued images on exit is a deliberate trade-off. sendImageMessage belongs to the fragment and goes through its list refresh, so sending from a destroyed fragment is not safe. The task states the drop as the intended outcome.

The multi branch now only collects paths. It skips the callback entirely when result is null, where the old copy constructor would have thrown. It also skips entries whose getImagePath is empty. Before, an empty path reached new File("") and then sendImageMessage, which could never produce a real image message. The collected list goes to sendLocalImages. The single branch wraps its one path with Collections.singletonList and goes through the same entry point, so it now also benefits from compression when needCompress asks for it. This is consistent with the batch path, and a small picture is untouched because needCompress decides. The old comment about copying before posting to the main handler becomes false and goes away. The preparation rules are described on the new methods instead. The file-level comment gains a sentence about images being prepared on a background thread and dropped on destroy.

The imports need java.util.Collections and java.util.concurrent.ExecutorService and Executors. File, FileUtils, BitmapUtils and WhistleUtils are still used, by the new preparation method and by sendFileMessage. ChatActivity only constructs the fragment with new ChatFragment(), and no public signature changes, so that keeps compiling and behaving the same.

An example: the user picks three images, A a 6 MB camera photo that needs compression, then B and C which do not. Today the main thread spends A's compression time frozen, then sends the compressed copy of A, then B, then C. With the new lines the UI stays responsive while the worker compresses A. Then the main thread receives three posts in order and sends the compressed copy of A, B and C. If compressing A throws or leaves no file at the new path, today the Runnable either dies before B and C or sends a message pointing at a missing file. With the new lines, A's original path is sent, followed by B and C.

A second example: the user picks the batch A, B, C, and while A is compressing picks a single image D from the camera. D is queued behind the batch task on the same worker, so the order is A, B, C, D. If the user leaves the chat while B is being compressed, onDestroy shuts the executor down. A's post, if it has not run yet, and B's are dropped by the isShutdown check, and C and D are never prepared.

A test should pin down the ordering across two calls to sendLocalImages. It should check the fallback to the original path when the compressed file is missing or empty, or when compression throws. It should also check that nothing reaches sendImageMessage after onDestroy. Skipping null results and empty paths in the batch callback is worth one case too.

@@ -5,7 +5,9 @@
  * a later upload-finished broadcast carrying that id and both file paths reaches uploadReceiver,
  * which calls sendFileMessage. The receiver is registered in initView and unregistered in
  * onDestroy. For voice, the player created in onMessageListInit reports back through onPlayStart,
- * onPlayStop and onPlayFailed, which update the matching row in messageList.
+ * onPlayStop and onPlayFailed, which update the matching row in messageList. Picked images are
+ * prepared (compressed where needed) on a single background thread and sent on the main thread in
+ * the order they were picked; onDestroy drops whatever is still queued.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -67,14 +69,23 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ChatFragment extends EaseChatFragment implements ChatConstants.VoicePlayListener {
 	/**
 	 * 语音播放处理类
 	 */
 	private ChatConstants voicePlayer;
+
+	/**
+	 * Prepares picked images off the main thread. A single worker keeps every image, from one pick
+	 * or several, in the order it was chosen; its thread is only created on first use.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Acts only on upload broadcasts whose target id equals this conversation and whose local and
@@ -390,7 +401,7 @@
 						@Override
 						public final void onImageSelected(boolean fromCamera, String result) {
 							if (result != null) {
-								sendImageMessage(result);
+								sendLocalImages(Collections.singletonList(result));
 							}
 						}
 					});
@@ -401,29 +412,17 @@
 					WhistleApplication.getInstance().imagePicker.pickImages(getActivity(), 10, false, requestCodes, new ImagePickerManager.MultiImageCallback() {
 						@Override
 						public final void onResult(boolean isCanceled, final ArrayList<LocalImageInfo> result) {
-							if (!isCanceled) {
-								// The picked list is copied before the work is posted to the main
-								// handler.
-								final ArrayList<LocalImageInfo> copy = new ArrayList<LocalImageInfo>(result);
-								WhistleApplication.getInstance().getMainHandler().post(new Runnable() {
-									@Override public final void run() {
-										for (LocalImageInfo imageInfo : copy) {
-											String oldPath = imageInfo.getImagePath();
-											File oldFile = new File(oldPath);
-											// Each image is sent as its own message, in the order
-											// picked. Images that need it are compressed to a new
-											// path first, and that path is sent instead of the
-											// original.
-											if (FileUtils.needCompress(oldFile)) {
-												String newPath = WhistleUtils.getLocalImagePath(oldPath);
-												BitmapUtils.compressImage(oldPath, newPath);
-												sendImageMessage(newPath);
-											} else {
-												sendImageMessage(oldPath);
-											}
-										}
+							if (!isCanceled && result != null) {
+								// Only the paths are collected here; each image is sent as its own
+								// message, in the order picked, once it has been prepared.
+								List<String> paths = new ArrayList<String>();
+								for (LocalImageInfo imageInfo : result) {
+									String path = imageInfo.getImagePath();
+									if (!TextUtils.isEmpty(path)) {
+										paths.add(path);
 									}
-								});
+								}
+								sendLocalImages(paths);
 							}
 						}
 					});
@@ -443,6 +442,73 @@
 
 	}
 	
+	/**
+	 * Queues local images to be sent as image messages in the given order. Each path is prepared on
+	 * the background worker and the message itself is sent on the main thread. Nothing is queued
+	 * once the fragment has been destroyed.
+	 */
+	private void sendLocalImages(List<String> paths) {
+		if (paths == null || paths.isEmpty() || imageExecutor.isShutdown()) {
+			return;
+		}
+		// Copied so the caller's list is never read from the worker thread.
+		final List<String> copy = new ArrayList<String>(paths);
+		imageExecutor.execute(new Runnable() {
+			@Override public final void run() {
+				for (String path : copy) {
+					// onDestroy interrupts the worker; the rest of the batch is not prepared.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					postImageMessage(prepareImage(path));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the path to send for one picked image. Images that need it are compressed to a new
+	 * path, and that path is used only if the compressed file was written; if compression fails or
+	 * leaves no file, the original path is sent instead.
+	 */
+	private String prepareImage(String oldPath) {
+		File oldFile = new File(oldPath);
+		if (!oldFile.exists() || !FileUtils.needCompress(oldFile)) {
+			return oldPath;
+		}
+		String newPath = WhistleUtils.getLocalImagePath(oldPath);
+		if (TextUtils.isEmpty(newPath)) {
+			return oldPath;
+		}
+		try {
+			BitmapUtils.compressImage(oldPath, newPath);
+		} catch (Exception | OutOfMemoryError e) {
+			LogUtils.d("ChatFragment", "compress image failed ---> " + oldPath);
+			return oldPath;
+		}
+		File newFile = new File(newPath);
+		if (newFile.exists() && newFile.length() > 0) {
+			return newPath;
+		}
+		LogUtils.d("ChatFragment", "compressed image missing, send original ---> " + oldPath);
+		return oldPath;
+	}
+
+	/**
+	 * Hands one prepared image back to the main thread. Posts run in the order they are made, so
+	 * messages keep the picking order.
+	 */
+	private void postImageMessage(final String path) {
+		WhistleApplication.getInstance().getMainHandler().post(new Runnable() {
+			@Override public final void run() {
+				// The fragment may have been destroyed while the image was being prepared.
+				if (!imageExecutor.isShutdown() && getActivity() != null) {
+					sendImageMessage(path);
+				}
+			}
+		});
+	}
+
 	/**
 	 * A file is sent as a text message whose attributes carry the metadata a file row needs. The
 	 * remote URL comes from the upload broadcast, the size from the local file (0 if it does not
@@ -536,6 +602,9 @@
 		// Unregisters the receiver registered in initView, so no upload broadcast reaches this
 		// fragment after it is destroyed.
 		BroadcastUtils.unregister(uploadReceiver);
+		// Drops images that are still queued or being prepared; their pending main-thread posts see
+		// the shutdown and send nothing.
+		imageExecutor.shutdownNow();
 	}
 	
 }
